The settings tests only ever move the Hijri offset picker towards earlier dates. Nothing checks that a user whose local sighting runs ahead can move the Hijri date later, or that going back to no offset restores the original date. A fault in that direction would go unseen. Please cover it: picking a later offset should store it, turn the auto fix off and make the home screen show tomorrow's Hijri date for today. The picker should still show that offset when settings are reopened, and returning to zero should bring today's own date back. Existing checks must stay as strict.

The only gesture helper for the picker is swipeBack, which drags a finger from x = 0 to the right and so brings up the previous value. The picker test builds on that: it reads yesterday's Hijri date, moves the offset below zero, and expects today's page to show that earlier date. No helper drags the other way, so the later half of the picker's range is never reached by these lines.

That half deserves its own case because a sign error or a one-sided limit would hurt exactly there. Code that subtracts the size of the offset, or that accepts only values up to zero, would pass every negative step and fail on the first positive one. The user sees the result on the home page, so the check has to reach the home date and not stop at the stored number.

The gesture is the first thing to settle. swipeBack mixes two concerns: how long a one-page drag is, and how the down, move and up events are sent. A copy of the whole method with the coordinates exchanged would work, but the timing and the length would then live in two places. I prefer to keep the event sequence in one swipe method that takes a start and an end x, put the length in pageDrag, and leave swipeBack and swipeForward as one-line callers that differ only in the order of the two ends.

With a picker 320 pixels wide and a paging slop of 16, swipeBack today presses at 0 and lifts at 336, and it does exactly the same through the shared method: same middle y, same events at 0, 50 and 100 milliseconds. swipeForward presses at 336 and lifts at 0. ViewPager uses up the slop before it starts to scroll, so each drag scrolls 320 pixels, one full page.

I considered a shorter forward drag that lets ViewPager settle by itself, and decided against it. The helper ends with idle, which probably does not let time pass for a settling animation, and the number of the page in view is probably read at an exact scroll position. A full-page drag leaves nothing to animate. The price is that a leftward fling released exactly on the next page may aim one page further. ViewPager limits the target to the pages it holds, which by default is one on each side, so the swipe still moves one page. If the picker raises that limit, this has to be checked, and the assertions on 1 and then 2 would expose a skipped page at once.

Calling setCurrentItem on the pager would be simpler still, but it would bypass the touch path that a user takes and that the backward case already goes through. Setting the offset on HijriSyncManager directly would avoid the picker altogether. Both would leave the actual gap open.

The new case reads today's and tomorrow's Hijri text before anything moves. One forward swipe must store 1, show 1 and leave autoHijri false, since the offset is picked by hand. Back on the home page, today must read as tomorrow did. If today reads 10 and tomorrow 11 in some month, offset 1 must give 11; a reversed sign would give 9 and fail. Comparing with the text of the neighbouring day avoids any fixed date and should hold across a month's end too, as the backward check already assumes.

Reopening the settings then has to show 1, which pins that the picker starts from the stored value. One more swipe forward gives 2, and two swipes back give 0. The home page must then show the text read at the start, so an offset that accumulates instead of being replaced gets caught. The auto fix stays off through all this, because arriving at zero by hand is still a choice by hand.

I compare the page's number after parsing it, because I know how a negative value is written there but not whether a positive one carries a plus sign; Integer.parseInt accepts both. I also do not assert where the picker ends on the later side. The comment in the existing case gives −3 as its end, and 3 is probably the mirror of that, but a guess should not become an expectation. Offset 2 is probably within range, and the case needs no more than that.

Four openings of the picker would now repeat the same steps of showing the settings, idling and finding the view, so openPicker takes them over, and the existing case uses it in both places. Its swipes and expectations remain as they are. The class comment speaks of the picker and its end, so it should say that both directions are covered and that the end meant is the lower one.

@@ -5,7 +5,8 @@
  * activity, close start-up dialogs, tap views, read dialogs, swipe the Hijri offset picker and
  * read its page; choose() follows a language pick through the activity restart it triggers. The
  * tests cover the settings and about pages with back navigation, Arabic names and digits, the
- * Hijri offset picker and its end, and when the battery and exact-alarm prompts show or stay away.
+ * Hijri offset picker in both directions and at its lower end, and when the battery and
+ * exact-alarm prompts show or stay away.
  */
 package com.DradaRo;
 
@@ -126,17 +127,38 @@
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Opens the settings page and returns its Hijri offset picker. */
+    static ViewPager openPicker(KPTMainActivity activity) {
+        activity.showSettings(null);
+        idle();
+        return activity.findViewById(R.id.settings_offset_scroller_id);
+    }
+
     /** A finger swipe of one page to the right: the picker's previous value. */
     static void swipeBack(ViewPager pager) {
-        // The drag runs from x = 0 to one page width plus the paging touch slop, far enough for
-        // ViewPager to settle on the previous page; y is the vertical middle.
-        float end = pager.getWidth() + ViewConfiguration.get(pager.getContext()).getScaledPagingTouchSlop(), y = pager.getHeight() / 2f;
+        swipe(pager, 0, pageDrag(pager));
+    }
+
+    /** A finger swipe of one page to the left: the picker's next value. */
+    static void swipeForward(ViewPager pager) {
+        swipe(pager, pageDrag(pager), 0);
+    }
+
+    static float pageDrag(ViewPager pager) {
+        // One page width plus the paging touch slop, which ViewPager takes off before it scrolls:
+        // the drag ends exactly on the neighbouring page.
+        return pager.getWidth() + ViewConfiguration.get(pager.getContext()).getScaledPagingTouchSlop();
+    }
+
+    /** A finger drag between two x positions, at the vertical middle of the pager. */
+    static void swipe(ViewPager pager, float from, float to) {
+        float y = pager.getHeight() / 2f;
         // Down, move and up share one down time and are 50 ms apart, so they form a single
         // gesture.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
         idle();
     }
 
@@ -229,9 +251,7 @@
         // Yesterday's Hijri date is taken before the offset changes; with offset −1, today must
         // show it.
         String yesterday = hijri(activity, -1);
-        activity.showSettings(null);
-        idle();
-        ViewPager picker = activity.findViewById(R.id.settings_offset_scroller_id);
+        ViewPager picker = openPicker(activity);
         SwitchCompat autoFix = activity.findViewById(R.id.autoFixSwitch);
         assertTrue(autoFix.isChecked());
         // A new install starts at offset 0 with the auto fix on.
@@ -247,9 +267,7 @@
         idle();
         assertEquals(yesterday, hijri(activity, 0));
 
-        activity.showSettings(null);
-        idle();
-        picker = activity.findViewById(R.id.settings_offset_scroller_id);
+        picker = openPicker(activity);
         // Three more swipes from −1 would reach −4, but the picker stops at −3, its end.
         for (int i = 0; i < 3; i++) {
             swipeBack(picker);
@@ -259,6 +277,39 @@
         // Tapping the row turns the auto fix back on.
         tap(activity, R.id.settings_hijri_autoFix);
         assertTrue(HijriSyncManager.sharedManager().autoHijri());
+    }
+
+    @Test
+    public void theHijriOffsetPickerMovesTheHomeHijriDateForwardAndBackToZero() {
+        KPTMainActivity activity = startWithoutPrompts();
+        // Both dates are taken before the offset changes; with offset 1, today must show
+        // tomorrow's.
+        String today = hijri(activity, 0), tomorrow = hijri(activity, 1);
+        ViewPager picker = openPicker(activity);
+        swipeForward(picker);
+        assertEquals(1, HijriSyncManager.sharedManager().hijriOffset());
+        // Parsed, so that the page may write the number with or without a plus sign.
+        assertEquals(1, Integer.parseInt(shownNumber(picker)));
+        assertFalse(HijriSyncManager.sharedManager().autoHijri());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(tomorrow, hijri(activity, 0));
+
+        // The reopened page starts from the stored offset.
+        picker = openPicker(activity);
+        assertEquals(1, Integer.parseInt(shownNumber(picker)));
+        swipeForward(picker);
+        assertEquals(2, HijriSyncManager.sharedManager().hijriOffset());
+        swipeBack(picker);
+        swipeBack(picker);
+        assertEquals(0, HijriSyncManager.sharedManager().hijriOffset());
+        // Zero picked by hand is still a pick by hand: the auto fix stays off.
+        assertFalse(HijriSyncManager.sharedManager().autoHijri());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(today, hijri(activity, 0));
     }
 
     /** Taps "do not show again" on the prompt in view; a new start then shows no prompt. */
